On a one-row home-screen placement, the weather widget still tries to show the rain summary under the city and temperature. In a short cell that third line gets clipped or squeezes the temperature, so the most useful values become hard to read. Resizing the widget changes nothing, because it is only redrawn on the periodic update or after a new summary is saved. The widget should adapt to its height: short instances show just the city and temperature. Taller instances keep the rain line, and resizing should take effect right away.

Today every instance is drawn the same way. `bind` builds a fresh `RemoteViews` per id, fills `tv_widget_city`, `tv_widget_temp` and `tv_widget_rain`, attaches the shared `PendingIntent` and hands the view to `updateAppWidget`. Nothing looks at how big the instance is. The rain text is also the longest value the widget shows. With no summary saved it falls back to a full sentence about opening the App once, so it suffers most in a short cell. The class only overrides `onUpdate`, so a resize does not trigger a redraw either.

The launcher tells the provider the size of each instance through the options bundle. `AppWidgetManager.getAppWidgetOptions(id)` carries `OPTION_APPWIDGET_MIN_HEIGHT` in dp, and `onAppWidgetOptionsChanged` fires whenever the user resizes an instance. I plan to read that height per id inside the existing loop and hide the rain line below a fixed threshold. I will also override `onAppWidgetOptionsChanged` so it calls `bind` for the single resized id. That keeps all the rendering in one place, which the header comment already describes as the single path through which every refresh goes.

The layout itself suggests another route: ship a second compact layout and pick between them, or use size-keyed `RemoteViews` maps. Both need new resources or a newer API level, and the only difference I want is one `TextView` disappearing. A `setViewVisibility` call on `tv_widget_rain` is enough, and it leaves the layout untouched. I also keep the per-instance decision inside the loop, not computing it once, because one user can have a 4x1 and a 4x2 placement at the same time.

For the threshold I use a named constant, `COMPACT_MAX_HEIGHT_DP`, set to 100. A single launcher row usually reports a minimum height well under that. Two rows come in above it. The check is strict: a height below 100 counts as compact, and exactly 100 or more keeps the full layout.

The main edge case is a height of 0. Some launchers do not report options until the first resize, and a freshly created instance may carry an empty bundle. I treat 0, and a missing bundle, as unknown and keep the rain line visible, so nobody loses information just because the launcher stayed silent. That also protects the existing path: the scheduler and the two banner updaters call `refreshAll`, which goes through `bind` exactly as before, and for instances without size information the output is identical.

Because `updateAppWidget` replaces the whole view of that instance, visibility is not sticky between updates. I therefore set the rain line to `View.VISIBLE` explicitly in the non-compact case, not only `View.GONE` in the compact one. Otherwise a widget resized from one row back to two would stay without its rain line. The rain text itself is still set in both cases, so the value is already in place when the view becomes visible. The new override calls `super` first and then binds only the resized id, so other instances are not redrawn needlessly. It needs two imports, `android.os.Bundle` and `android.view.View`. The file header comment has to mention the new entry point and the hiding rule.

Some example values. An instance reporting a min height of 57 with a saved summary "两小时后有小雨" currently shows city, temperature and that rain line crammed into one row. With the change it shows city and "23°  晴" with `tv_widget_rain` gone. An instance reporting 110 shows all three lines, both before and after. An instance whose options bundle has no height gives 0, which is treated as unknown, so it shows all three lines as it does today.

A test should pin down three things. First, after `refreshAll`, a widget created with default options still has a visible rain line showing the saved text; the existing test probably relies on this, since a test harness likely gives new widgets an empty options bundle. Second, after setting options with a min height of 57 and triggering the options-changed callback, the rain view is `GONE` while city and temperature are still filled. Third, after raising the height to 110 again, the rain view is `VISIBLE` once more, which proves the explicit reset works.

@@ -1,8 +1,10 @@
 /*
  * Renders the cached WeatherSnapshot values into every placed instance of the weather widget. The
- * system's onUpdate and refreshAll, which the scheduler calls after saving a new summary, both go
- * through bind. bind reads the city, temperature, condition and rain summary from preferences and
- * fills placeholders for empty values. It then attaches a tap intent that opens SplashCSJActivity.
+ * system's onUpdate, onAppWidgetOptionsChanged (fired when the launcher resizes an instance) and
+ * refreshAll, which the scheduler calls after saving a new summary, all go through bind. bind reads
+ * the city, temperature, condition and rain summary from preferences and fills placeholders for
+ * empty values. Instances shorter than COMPACT_MAX_HEIGHT_DP hide the rain summary; an unknown
+ * height keeps it. It then attaches a tap intent that opens SplashCSJActivity.
  */
 package com.valmeria.beautifulweather.widget;
 
@@ -12,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.valmeria.beautifulweather.desktop.SplashCSJActivity;
@@ -21,9 +25,20 @@
 /** 天气桌面小组件：显示城市、温度和降雨，点击打开 App。 */
 public class WeatherGlanceWidget extends AppWidgetProvider {
 
+    /** 低于该高度（dp）时视为单行小尺寸，隐藏降雨提示。 */
+    private static final int COMPACT_MAX_HEIGHT_DP = 100;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         bind(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+        int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Resizing changes only this instance, so only it is redrawn.
+        bind(context, appWidgetManager, new int[] {appWidgetId});
     }
 
     /** 刷新所有桌面小组件。 */
@@ -68,8 +83,22 @@
             views.setTextViewText(com.weather.huilong.love.R.id.tv_widget_city, city);
             views.setTextViewText(com.weather.huilong.love.R.id.tv_widget_temp, temp);
             views.setTextViewText(com.weather.huilong.love.R.id.tv_widget_rain, nextRain);
+            // Visibility is set both ways because the whole view is replaced on every update.
+            views.setViewVisibility(com.weather.huilong.love.R.id.tv_widget_rain,
+                isCompact(manager, id) ? View.GONE : View.VISIBLE);
             views.setOnClickPendingIntent(com.weather.huilong.love.R.id.widget_root, pi);
             manager.updateAppWidget(id, views);
         }
     }
+
+    /** 根据启动器上报的最小高度判断是否为单行小尺寸。 */
+    private static boolean isCompact(AppWidgetManager manager, int appWidgetId) {
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // 0 means the launcher has not reported a size yet; keep the full layout.
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+    }
 }
